Merel's pose in front of the house contradicts itself once the art is finished. Her acting script has her in the talking pose, but offering her the jumprow leaves her drawing. After she is given the chalk she draws, yet her acting script still puts her back in the talking pose. Make her resting pose consistent: drawing while the art is unfinished, talking once it is finished, and drawing again once the chalk is hers. Her reply to the jumprow should return her to whichever pose applies. Texts, movement, item handling and flags must stay as they are.

Merel's pose is decided in two kinds of place that do not agree. `getActingScript` looks at `DoneType.ch1_finished_art` alone and picks `merel_talk` when it is set, `merel_draw` otherwise. The scripts she plays when the chalk is handed over or the jumprow is offered both end with a fixed `move idle [merel_draw]`. While the art is unfinished this does no harm, because both sources say drawing. Once the art is finished they part ways, and the pose depends on which script ran last.

Take the art finished, the chalk not yet given, and the jumprow offered. Her acting script has her at `merel_talk`; the reply moves her to `merel_refuse`, shows `home_merel_use_jumprow_dont_give_merel_1`, and then settles on `merel_draw`. A refusal has silently changed what she is doing. With the new lines the same tap ends in `move idle [merel_talk]`, so she goes back to where she was. With the art unfinished the jumprow reply still ends in `merel_draw`, exactly as it does today.

The second case is the hand-over itself. It requires the blackboard fixed and the art finished, so the art flag is always set by then. Her reply ends in `merel_draw`, which fits a girl who has just received chalk, but the acting script never asks about `DoneType.ch1_chalk_given_to_merel` and yields `move idle [merel_talk]` afterwards. Whenever that script is applied again, probably when the scene is set up anew, she stops drawing for no reason. With both flags set, the new acting script yields `merel_draw`, matching how the hand-over left her.

I could make the two sources agree by ending every reply in the talking pose once the art is finished, but that would throw away the one moment where the drawing pose tells the player something: she has the chalk now. So the rule I want is that she talks only while the art is finished and the chalk is not hers, and draws in every other case. One private method, `restingPose`, holds that rule, and both the acting script and the jumprow reply ask it. Copying the condition into the jumprow branch would work too, but it would recreate the split that causes the trouble.

The hand-over must not use that method, and this is the trap. Her script string is built at the tap, before the hero's script has set the chalk flag. Asking for the resting pose at that point would give `merel_talk`, the very opposite of what should follow. So that reply names the drawing pose outright, with a comment saying why. By the time the acting script is next asked for, the flag should be set and the rule reaches the same answer.

Both replies share one shape: wait, take a pose, show a text, take a closing pose, proceed the hero. I put that shape in a small helper, `playReply`, which takes the pose, the text and the closing pose, so the closing pose becomes a visible choice at each call. The wait and proceed steps pair her script with the hero's, so their order has to stay exactly as it is, and the text keys stay whole literals so they remain searchable. The three pose names become constants, since two of them would otherwise be repeated across the replies and the rule. The constructor is untouched, so `GameEventHandler`, which creates her with `new Merel(activity)`, needs nothing. The two comments that describe her pose as following the art flag have to change with the behaviour.

A test should pin the acting script for three states: art unfinished gives `merel_draw`, art finished without the chalk given gives `merel_talk`, and both flags set gives `merel_draw`. It should also check that the jumprow reply closes with the same pose as the acting script in each of those states, and that the hand-over script is character for character what it is now. A save that already has the chalk flag set simply shows her drawing, with no stored data to convert. What I would still check in the running game is that `merel_talk` reads well straight after `merel_refuse`.

@@ -1,6 +1,7 @@
 /*
  * Chooses Merel's reply to a tap from the active slot's item and the chalk and art flags, and sets
- * her pose from the art flag.
+ * her resting pose from the art flag and from whether the chalk is hers. Replies that do not change
+ * those flags bring her back to the same resting pose.
  */
 package scene;
 
@@ -15,8 +16,15 @@
  * Merel, the hero's little sister, drawing in front of the house. Her lines follow the chalk and
  * the art: she wants chalk until the art is finished; the chalk is handed to her only once the
  * hero no longer needs it (blackboard fixed and art finished). The jumprow stays with the hero.
+ * <p>
+ * At rest she draws while the art is unfinished, talks once it is finished, and draws again when
+ * the chalk is hers.
  */
 public final class Merel extends ConditionalActor {
+
+    private static final String POSE_DRAW = "merel_draw";
+    private static final String POSE_TALK = "merel_talk";
+    private static final String POSE_REFUSE = "merel_refuse";
 
     public Merel(BattleView context) {
         super(ObjectId.merel, context, false, 2);
@@ -40,7 +48,9 @@
             } else {
                 // Merel's script and the hero's are started together, and each carries the wait
                 // and proceed steps that pair them.
-                playEvent("wait, move idle [merel_talk], text [home_merel_use_chalk_give_it_merel_2], move idle [merel_draw], proceed [hero]");
+                // The chalk flag is not set yet when her script is built, so restingPose() would
+                // still answer with the talking pose; the drawing pose is named here instead.
+                playReply(POSE_TALK, "home_merel_use_chalk_give_it_merel_2", POSE_DRAW);
                 // Only this branch removes the chalk and sets ch1_chalk_given_to_merel, both from
                 // inside the hero's script.
                 triggerEvent(ObjectId.hero, "dest x [1110], dir [right], text [home_merel_use_chalk_give_it_hero_1], item remove [" + Item.chalk
@@ -49,15 +59,31 @@
         } else if (slot.item == Item.jumprow) {
             // Unlike the chalk, the jumprow is never removed here, so it can be offered to her
             // again.
-            playEvent("wait, move idle [merel_refuse], text [home_merel_use_jumprow_dont_give_merel_1], move idle [merel_draw], proceed [hero]");
+            playReply(POSE_REFUSE, "home_merel_use_jumprow_dont_give_merel_1", restingPose());
             triggerEvent(ObjectId.hero, "dest x [1110], dir [right], text [home_merel_use_likes_jumping_1], proceed [" + type + "], wait, idle");
         }
     }
 
     @Override
     public String getActingScript() {
-        // Her pose follows the art flag alone: talking once the art is finished, drawing before
-        // that.
-        return "xy [1180, 120], dir [left], move idle [" + (context.isDone(DoneType.ch1_finished_art) ? "merel_talk" : "merel_draw") + "], idle";
+        return "xy [1180, 120], dir [left], move idle [" + restingPose() + "], idle";
+    }
+
+    /**
+     * The pose she holds between replies, read from the flags as they stand at the call.
+     */
+    private String restingPose() {
+        // She talks only between the finished art and the hand-over of the chalk.
+        final boolean artFinished = context.isDone(DoneType.ch1_finished_art);
+        final boolean hasChalk = context.isDone(DoneType.ch1_chalk_given_to_merel);
+        return artFinished && !hasChalk ? POSE_TALK : POSE_DRAW;
+    }
+
+    /**
+     * Plays her half of a scene with the hero: she waits for him, says the text in the given pose,
+     * settles into poseAfter and lets him go on.
+     */
+    private void playReply(String pose, String text, String poseAfter) {
+        playEvent("wait, move idle [" + pose + "], text [" + text + "], move idle [" + poseAfter + "], proceed [hero]");
     }
 }
